When one usage log record object is reused, parts of an earlier record leak into the next. An event recorded without an action goes out with the previous event's action, a page view still carries the category, action and label of the last click, and a page without a title is logged under the old title. Such records describe things that never happened. Each event or page view should carry only its own event details, page and title, with anything not given left out. Code that fills events field by field needs a way to clear the previous one. App, document code and custom fields should persist as today.

The record is one map of text fields, and the object behind it may serve several log lines in a row. The header comment already admits the consequence: an instance used again sends each later record with whatever earlier calls left, overwritten only where a field is set again. For some fields that is useful, since a document code or an app category can sensibly hold across many records. For the fields that say what just happened it is wrong, because they are only true of one moment.

The root of it is the null check in put. A null value is skipped, so passing null does not mean "this event has no action"; it means "keep whatever action was there". recordPromotionEvent sets the category, action and label one after another through setters that behave this way, and so do the click, page event and payment helpers. None of them treats the three values as belonging together.

This is not a theoretical input. The home screen controller records a pop-up with the category "popup", a null action and a title, and the home screen fragment records a payment with "Menu", null and "Payment". The first does it on a fresh object, where null is harmless. The second uses an object it holds under a name of its own, which is probably reused, and its call probably ends up on the same path as the promotion event.

Take a reused object on which updateClickEvent("Open") runs first. The map then holds eventCategory "ux", eventAction "cl" and eventLabel "Open". Now recordPromotionEvent("popup", null, "Offer") runs. Under the present lines the category becomes "popup" and the label "Offer", but the action stays "cl", so the log claims a click on a pop-up that was merely recorded. With the new behaviour the same call leaves eventCategory "popup", eventLabel "Offer" and no eventAction at all.

The page view has the mirror-image fault. updatePageCreateLog sets the tracking type to "p", then the page and the title, and touches nothing else. Suppose the object last held a click labelled "Close" on page "Viewer" with the title "View.docx", and updatePageCreateLog("Home", null) follows. Today the result is a "p" record for "Home" that still has the title "View.docx" and the whole "ux", "cl", "Close" event. Afterwards it is a "p" record with docPage "Home" and nothing else from those two groups.

The most direct idea is to make put itself drop the field on null. I decide against it, because every setter passes through there, including the ones for document and app fields, and the custom fields as well. A caller that sets a document id it does not know yet may rely on null leaving the old one alone. Changing that rule would reach far beyond events and pages, so put keeps its meaning and a second primitive, replace, carries the stricter one.

Another idea is to empty the whole map when a new event or page view starts. That is too blunt. The comment in recordPromotionEvent says plainly that page and document fields set before the call are part of what is sent, and an event without its page would be much less useful. Custom fields may also be set before the helper that starts the record, and a full wipe would lose them silently. Only the groups a helper itself describes should be replaced.

A third option is to filter while the JSON is written, leaving event fields out whenever the tracking type is "p". That hides the stale values instead of removing them, so they would come back once the type turned to "e" again. It would also suppress event fields that a caller sets on purpose after a page view call. Doing the work when the record starts avoids both: whatever is set afterwards through the setters is kept.

So an event starts through one private helper, startEvent, which marks the record as "e" and replaces category, action and label together. recordPromotionEvent, updateClickEvent, updatePageEvent and makePaymentEvent all use it, and the fixed values "ux", "cl", "pg" and "Payment" stay exactly as they are. Having one place for the rule matters more to me than the saved lines, since the fault comes from the same four-setter sequence being spelled out in each helper.

The page view replaces its page and title with the same primitive and then calls resetEvent, which drops the three event fields. I make that one public because some callers fill events by hand: the PDF conversion log sets the event category "PdfConversion" directly, and the guest registration log sets an event action "cl" alongside app fields. The setters still ignore null, so such code needs an explicit way to say that the previous event is over, much as resetdocCodeID does for the document code.

makePaymentEvent and makePopupEvent both run the page view step first and the event second. That order stays right under the new rules: the page view clears any old event, then the event is filled in and the type ends as "e", with page and title intact. Had the order been the other way round, the new clearing would wipe the event just written, so the comments there are worth keeping accurate. A null label given to either one now leaves the label out, where today it would bring back an older one.

There is one sequence whose outcome changes and deserves a check across the program: code that sets event fields first and calls updatePageCreateLog afterwards on the same object. Those event fields are now gone from the page view. That is the wanted result for leftovers, but a caller doing it deliberately would have to swap the two calls. A null page handed to the page helpers likewise now removes the page instead of keeping the old one.

Field order in the map shifts slightly. A key that is overwritten keeps its place, but one that is dropped and set later lands at the end, so an event following a page view on a reused object has its event fields last. Order carries no meaning in a JSON object, so a reader that parses the records should not care. Key names and values are untouched, and a fresh object with all arguments given holds the same fields in the same order as before.

Tests should pin the reuse cases, since fresh objects never show the fault. I want a click followed by a page view with a null title, checking that title, category, action and label are all absent; a click labelled "Open" followed by another with a null label, checking that no label remains; and a payment event after an unrelated click, checking that page, title and "Payment" are present with type "e". One more should set a document code and a custom field, start a page view and then an event, and find both still there. resetEvent needs only a short test that it drops its three fields and leaves the page alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one usage log record as a map of named text fields, filled by setters and by the update
  * and make helpers. It turns the map into a JSON string, which recordPromotionEvent hands to
- * PoKinesisManager. Fields are not cleared between records; only docCodeId can be removed, through
- * resetdocCodeID. An instance reused for several events therefore sends each later one with the
- * fields left by earlier calls, overwritten only where they are set again.
+ * PoKinesisManager. The helpers that start a page view replace the page and title together, and
+ * drop the event of an earlier record; those that start an event replace its category, action and
+ * label together, and keep the page. Every other field stays until it is set again, so a reused
+ * instance still carries the app, document and custom fields of earlier calls. The single setters
+ * ignore null; resetdocCodeID removes the document code, and resetEvent the event fields.
  */
 package com.privenex.common.kinesis.data;
 
@@ -21,6 +23,7 @@
 public class PoKinesisLogData {
     /**
      * Insertion-ordered: a key that is set again keeps its first position and takes the new value.
+     * A key that was removed in between goes to the end.
      */
     private final Map<String, String> mFields = new LinkedHashMap<>();
 
@@ -28,6 +31,30 @@
         // A null value is skipped rather than stored, so it leaves any earlier value of that key
         // in place.
         if (value != null) mFields.put(key, value);
+    }
+
+    /**
+     * Stores the value, or removes the field when the value is null. Unlike put, it never leaves
+     * an earlier value of the key in place, so it serves the fields that a record takes as a set.
+     */
+    private void replace(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Turns the record into an event. The category, action and label are replaced together: a part
+     * that is null is left out of the record, not taken from the event before. The page, document,
+     * app and custom fields stay as they are.
+     */
+    private void startEvent(String category, String action, String label) {
+        setTrackingType("e");
+        replace("eventCategory", category);
+        replace("eventAction", action);
+        replace("eventLabel", label);
     }
 
     private void remove(String key) {
@@ -54,12 +81,12 @@
     public String getDocID() { return get("docId"); }
     public String getDocCodeID() { return get("docCodeId"); }
 
-    /** Records a promotion (pop-up) event in the log stream. */
+    /**
+     * Records a promotion (pop-up) event in the log stream. A category, action or label that is
+     * null is left out of the record.
+     */
     public void recordPromotionEvent(String category, String action, String label) {
-        setTrackingType("e");
-        setEventCategory(category);
-        setEventAction(action);
-        setEventLabel(label);
+        startEvent(category, action, label);
         // The whole map is sent, including any page and document fields set before this call.
         PoKinesisManager.getInstance().recordKinesisLog(makeKinesisLogJson());
     }
@@ -81,11 +108,17 @@
         return json.toString();
     }
 
-    /** A page view: the page and the document's title. */
+    /**
+     * A page view: the page and the document's title. Both are replaced, so a view without a title
+     * goes out without one.
+     */
     public void updatePageCreateLog(String docPage, String docTitle) {
         setTrackingType("p");
-        setDocPage(docPage);
-        setDocTitle(docTitle);
+        replace("docPage", docPage);
+        replace("docTitle", docTitle);
+        // A page view has no event of its own, so what is left here belongs to an earlier record.
+        // Event fields set after this call are kept.
+        resetEvent();
     }
 
     public void resetdocCodeID() {
@@ -93,18 +126,24 @@
         remove("docCodeId");
     }
 
-    public void updateClickEvent(String label) {
-        setTrackingType("e");
-        setEventCategory("ux");
-        setEventAction("cl");
-        setEventLabel(label);
+    /**
+     * Drops the event category, action and label. Meant for callers that fill an event through the
+     * single setters, which would otherwise keep the parts they do not set.
+     */
+    public void resetEvent() {
+        remove("eventCategory");
+        remove("eventAction");
+        remove("eventLabel");
     }
 
+    /** A click on the current page. */
+    public void updateClickEvent(String label) {
+        startEvent("ux", "cl", label);
+    }
+
+    /** A page event on the current page. */
     public void updatePageEvent(String label) {
-        setTrackingType("e");
-        setEventCategory("ux");
-        setEventAction("pg");
-        setEventLabel(label);
+        startEvent("ux", "pg", label);
     }
 
     /** A pop-up shown over the page: its title stands for the page's. */
@@ -113,8 +152,8 @@
     }
 
     public void makePopupEvent(String docPage, String popUpTitle, String action) {
-        // The click setters run second, so the tracking type ends as "e", with the pop-up title as
-        // docTitle and the action as the label.
+        // The click must come second, as the page view drops any event. The tracking type ends as
+        // "e", with the pop-up title as docTitle and the action as the label.
         updatePageCreateLog(docPage, popUpTitle);
         updateClickEvent(action);
     }
@@ -123,10 +162,7 @@
         updatePageCreateLog(docPage, docTitle);
         // Overwrites the "p" set just above, so the record is an event that still carries its page
         // and title.
-        setTrackingType("e");
-        setEventCategory("Payment");
-        setEventAction("cl");
-        setEventLabel(label);
+        startEvent("Payment", "cl", label);
     }
 
     /** A field of the record's own, beside the common ones. */
